The search shop list blanks every shop cover as soon as the list moves at all, even during a slow drag by finger. On a fast connection this makes the list flicker to placeholder images for no benefit. Callers should be able to choose to keep covers loading while the user drags, and pause them only during a fling. Today's behaviour stays the default.

Today onScrollStateChanged makes a single split. SCROLL_STATE_IDLE reloads the tracked covers through loadPendingImages. Every other state gets the same treatment, whether it is a touch drag or a fling: each NetworkImageView in loadingImages receives a null URL. That cancels its Volley request and shows the default drawable. During a fling this is sensible, because rows fly past and requests would pile up. During a slow drag the user is usually reading the rows, and blanking the covers there makes them flash to the placeholder and back. The adapter does not tell these two cases apart, and callers have no way to choose.

I want an opt-in flag that is on by default. When it is on, touch scrolling still pauses images exactly as it does now, so the current caller in the search fragment behaves the same without any change. When a caller turns it off, SCROLL_STATE_TOUCH_SCROLL is treated like idle and calls loadPendingImages. SCROLL_STATE_FLING still clears the covers. Reloading during a drag is cheap, because the URL tags are already on the image views and setImageUrl skips an image that is already loaded from the same URL. An alternative is to add a second listener or to let callers wrap onScrollStateChanged themselves. But the list of covers and the reload logic are private to this adapter, so the choice belongs here.

A setter alone only takes effect at the next state change. If a caller flips the flag while the user is mid-drag, the covers would stay in the wrong state until the drag ends. So I also keep the last scroll state the list reported, starting at SCROLL_STATE_IDLE. I move the decision into one private method that both the callback and the setter use. The setter re-applies it only when the stored state is a touch scroll. In the idle and fling states the flag makes no difference, so there is nothing to redo. Covers bound by bindShopItem during a scroll still load their first page at once, as they do today; I leave that alone.

Examples: with the default, a touch scroll nulls every tracked cover, the same as now, and idle reloads them. After the flag is turned off, entering SCROLL_STATE_TOUCH_SCROLL reloads every cover that has a tag_image_url. A following SCROLL_STATE_FLING nulls them, and SCROLL_STATE_IDLE reloads them again. If the flag is turned off while the stored state is touch scroll, the covers reload immediately rather than waiting for idle.

A test should pin down four things. The default still clears covers on touch scroll. With the flag off, a touch scroll reloads covers but a fling clears them. Changing the flag during a touch scroll applies at once, while changing it in the idle or fling state changes nothing. The comment in the scroll callback has to move with the logic and describe the new rule.

@@ -58,6 +58,16 @@
 	 * view appears once, and clear() empties the list.
 	 */
 	private List<NetworkImageView> loadingImages = new ArrayList<NetworkImageView>();
+	/**
+	 * When true, covers are cleared during any scroll; when false, a touch drag keeps them loading
+	 * and only a fling clears them. True by default.
+	 */
+	private boolean pauseImagesOnTouchScroll = true;
+	/**
+	 * The last scroll state reported to onScrollStateChanged, so a changed setting can be applied
+	 * while the list is still being dragged.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private ShopClickListener listener;
 
 	public SearchShopAdapter(Context context, List<ShopManagementModel> shops) {
@@ -179,10 +189,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// When the list comes to rest, tracked covers are pointed back at their tagged URLs;
-		// during a drag or fling each tracked cover gets a null URL, which in Volley cancels its
-		// pending request and shows the default image.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		this.scrollState = scrollState;
+		applyScrollState();
+	}
+
+	/**
+	 * Chooses whether covers are cleared while the list is dragged by touch; a fling always clears
+	 * them. If the list is being dragged at the time of the call, covers follow the new setting at
+	 * once.
+	 */
+	public void setPauseImagesOnTouchScroll(boolean pause) {
+		this.pauseImagesOnTouchScroll = pause;
+		if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			applyScrollState();
+		}
+	}
+
+	private void applyScrollState() {
+		// When the list comes to rest, or is dragged by touch while touch pausing is off, tracked
+		// covers are pointed back at their tagged URLs; otherwise each tracked cover gets a null
+		// URL, which in Volley cancels its pending request and shows the default image.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& !pauseImagesOnTouchScroll)) {
 			loadPendingImages();
 		} else {
 			for (NetworkImageView image : this.loadingImages) {
